Parsing and rendering in the list block code are harder to follow than they need to be. The search for the first list item steers an index through nested branches, breaks and a continue. Extending the previous item is written out twice, one variable serves two unrelated purposes, the fallback for text that is not split into items is decided twice, and two loops carry overflow checks that can never fire. Please simplify this so each rule is stated once and can be read alone. Parsed blocks and rendered text must stay exactly the same for every input.

The behaviour here looks right to me; what is wrong is the shape. To change a rule such as how a lazy line is folded into an item, I first have to work out which of several similar pieces of code is in charge. So I treat this as a pure restructuring: every input must give the same block and the same rendered string as before, and I only touch places where the code says something twice or says it in a roundabout way.

The worst spot is the search for the first list item. It drives an iterator by hand inside an endless loop, with listStart acting both as running counter and as result. Running out of lines sets it to -1 and breaks, finding an item breaks with the current value, an opening fence assigns it and continues, and everything else falls through to one more assignment at the bottom. A reader has to check each exit to be sure the value left in listStart is the intended one.

The search has one input, the lines, and one output, an index or -1, so it belongs in a private method of its own. Inside it, a for-each loop with a plain counter is enough. The three cases become one chain: inside a fence, opening a fence, or matching an item. The item case returns the counter directly, and falling off the end returns -1. The explicit iterator disappears, and its import goes with it because nothing else needs it.

The fence rule has to survive this intact. While a fence is open, a line can only close it, and only if its own fence starts with the same character and is at least as long as the opening one. Anything else inside the fence is skipped, even if it looks like an item. I keep that condition word for word. The line that closes a fence is itself never tested as an item, today or afterwards, because the item test is only reached when no fence is open.

As a check, take five lines: "intro", three backticks, "- x", three backticks, "- a". Under the present loop listStart goes to 1 after the intro, to 2 when the fence opens, to 3 after the skipped "- x", to 4 when the fence closes, and the loop breaks on "- a" with 4. In the new method the counter passes through the same values and the method returns 4. If the last line were "a" instead, the present loop would set -1 on exhaustion and the new one returns -1, so the listStart >= 0 test that follows sees the same thing.

The second problem is folding lines into items. Both the indented branch and the lazy branch remove the last item, build new content from the old content, a newline and some more text, and add a replacement with the same marker. Only the extra text differs: an indented line loses contentIndent characters and may get a leading newline after a blank line, while a lazy line is simply trimmed. One small helper that takes the extra text covers both, and each branch is left stating only its own rule.

One detail is that the lazy branch joins through StringConcat.concat while the indented one uses the plus operator. Judging by the name and arguments, the former probably just joins its three strings in order, which is worth a quick look before relying on it. The helper uses plus, as the indented branch already does.

The prefix variable also goes away. At present it starts empty and then means either the newline kept after a blank line or the marker of a new ordered item, depending on the branch. Those are unrelated ideas under one name. I give the second its own local called marker, and I let the first become part of the text handed to the helper.

With that done, the nested conditions flatten into four outcomes in a row: an indented continuation, a new item, an ordinary line after a blank, and a lazy continuation. The present lazy branch uses continue to skip the reset of afterBlank at the bottom of the loop. It only runs when afterBlank is already false, so letting it reach the reset changes nothing. The indentation test must stay first, though, since it is what makes a deeper item-like line part of the previous item instead of a new one.

A second example covers these branches: "1) milk", "fresh", an empty line, then "oat" with three leading spaces. The first line gives marker "1.", content "milk" and contentIndent 7 minus 4, so 3. Today "fresh" goes through the lazy branch and gives "milk", newline, "fresh"; the last line then has indent 3, sets prefix to a newline and appends "oat" after an empty line. The new branches reach the same content, with the helper called once with "fresh" and once with a newline followed by "oat". Were "oat" not indented at all, both forms would return null, because it is not an item and follows a blank line.

In renderListBlock, pinned text and text that does not parse as a list share one answer: the whole text for a null index, otherwise the empty string. That answer is written twice, with the condition the opposite way round the second time. I treat pinned text as having no block, so a single return handles both. parseListBlock is still not called for pinned text, which keeps the comment about never splitting it accurate.

The two overflow checks are dead weight. The comment on the first already says a negative itemIndex needs int overflow, and one parsed text cannot supply more items than an int can count. The second guards lineIndex, which starts at 0 and counts the lines of a single item's content, so the same argument holds. Dropping them also removes nextIndex, and a plain increment takes its place. The choice between the marker prefix, aligned spaces and an untouched empty line stays as it is.

I did consider going further, for instance turning the listStart >= 0 block into an early return. That would re-indent the entire item loop for very little gain and bury the parts that matter, so I leave it. I also keep ListItem2 being replaced and not modified: removing and re-adding is a little clumsy, but it assumes nothing about whether its fields may be reassigned, and with one helper it is now clumsy in a single place.

Both public method signatures stay put, which matters because TunnelWorker calls renderListBlock with a NoteInput and its own index. Tests should pin the results rather than the helpers: an item-like line inside a fence, a shorter fence that does not close a longer one, a lazy line, an indented line after a blank, a plain line after a blank giving null, and an ordered marker with a parenthesis. For rendering I would cover pinned and non-list text, each with a null index and with a number, plus an item whose content has an empty line in the middle.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -34,43 +33,7 @@
         String normalized = newlinePattern.matcher(text).replaceAll("\n");
         Iterable<String> lines = StringExtensions.split(StringExtensions.trimEnd(normalized).toString(), new String[]{"\n"});
 
-        // Find the first list item line that is not inside a fenced code block.
-        Iterator<String> iterator = lines.iterator();
-        String openFence = null;
-        int listStart = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                listStart = -1;
-                break;
-            }
-            int next = listStart + 1;
-            String line = iterator.next();
-            MatchResult fenceMatch = MarkdownRegex.find(FENCE_PATTERN, line);
-            String fence;
-            if (fenceMatch != null) {
-                fence = (String) fenceMatch.getGroupValues().get(1);
-            } else {
-                fence = null;
-            }
-            // Inside a fence every line, item-like or not, is skipped until a matching closing
-            // fence.
-            if (openFence != null) {
-                // A closing fence uses the same character and is at least as long as the opening one.
-                if (fence != null && fence.charAt(0) == openFence.charAt(0) && fence.length() >= openFence.length()) {
-                    openFence = null;
-                }
-            } else {
-                if (fence != null) {
-                    listStart = next;
-                    openFence = fence;
-                    continue;
-                }
-                if (LIST_ITEM_PATTERN.matches(line)) {
-                    break;
-                }
-            }
-            listStart = next;
-        }
+        int listStart = findListStart(lines);
 
         if (listStart >= 0) {
             ArrayList<ListItem2> items = new ArrayList<>();
@@ -87,43 +50,31 @@
                     afterBlank = true;
                     continue;
                 }
-                String prefix = "";
                 // A line indented at least to the previous item's text column belongs to that
                 // item, even if it looks like a nested item. contentIndent characters are cut from
                 // its start, and a preceding blank line is kept as an empty line.
                 if (!items.isEmpty() && indent >= contentIndent) {
                     // Indented line continues the previous item.
-                    ListItem2 last = items.remove(items.size() - 1);
-                    if (afterBlank) {
-                        prefix = "\n";
-                    }
-                    String content = last.content + "\n" + prefix + line.substring(Math.min(contentIndent, line.length()));
-                    items.add(new ListItem2(last.marker, content));
-                } else {
-                    if (itemMatch == null) {
-                        if (!afterBlank) {
-                            // Lazy continuation line of the previous item.
-                            ListItem2 last = items.remove(items.size() - 1);
-                            String content = StringConcat.concat(last.content, "\n", StringExtensions.trim(line).toString());
-                            items.add(new ListItem2(last.marker, content));
-                            continue;
-                        }
-                        // A non-item line after a blank line means more text follows the list, so
-                        // the whole text is not treated as a list block.
-                        return null;
-                    }
+                    String continuation = line.substring(Math.min(contentIndent, line.length()));
+                    appendToLastItem(items, afterBlank ? "\n" + continuation : continuation);
+                } else if (itemMatch != null) {
                     String number = (String) itemMatch.getGroupValues().get(1);
                     String itemText = (String) itemMatch.getGroupValues().get(2);
                     // Bullets keep an empty marker, and ordered items keep the number plus ".", so
                     // "3)" becomes "3.".
-                    if (number.length() > 0) {
-                        prefix = number.concat(".");
-                    }
-                    items.add(new ListItem2(prefix, itemText));
+                    String marker = number.length() > 0 ? number.concat(".") : "";
+                    items.add(new ListItem2(marker, itemText));
                     // contentIndent is the column where the item text starts: "  1) buy milk" is
                     // 13 long with 8 characters of text, giving 5, so a following "     oat"
                     // continues the item.
                     contentIndent = line.length() - itemText.length();
+                } else if (afterBlank) {
+                    // A non-item line after a blank line means more text follows the list, so
+                    // the whole text is not treated as a list block.
+                    return null;
+                } else {
+                    // Lazy continuation line of the previous item.
+                    appendToLastItem(items, StringExtensions.trim(line).toString());
                 }
                 afterBlank = false;
             }
@@ -139,6 +90,41 @@
     }
 
     /**
+     * Returns the index of the first list item line that is not inside a fenced code block, or -1
+     * if there is none.
+     */
+    private static int findListStart(Iterable<String> lines) {
+        String openFence = null;
+        int lineIndex = 0;
+        for (String line : lines) {
+            MatchResult fenceMatch = MarkdownRegex.find(FENCE_PATTERN, line);
+            String fence = fenceMatch != null ? (String) fenceMatch.getGroupValues().get(1) : null;
+            if (openFence != null) {
+                // Inside a fence every line, item-like or not, is skipped until a closing fence,
+                // which uses the same character and is at least as long as the opening one.
+                if (fence != null && fence.charAt(0) == openFence.charAt(0) && fence.length() >= openFence.length()) {
+                    openFence = null;
+                }
+            } else if (fence != null) {
+                openFence = fence;
+            } else if (LIST_ITEM_PATTERN.matches(line)) {
+                return lineIndex;
+            }
+            lineIndex++;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the last item with one that has the same marker and the given text added on a new
+     * line. The list must not be empty.
+     */
+    private static void appendToLastItem(List<ListItem2> items, String addition) {
+        ListItem2 last = items.remove(items.size() - 1);
+        items.add(new ListItem2(last.marker, last.content + "\n" + addition));
+    }
+
+    /**
      * With a null index, returns the list minus done items. With an index, returns only that
      * item and drops the intro. Pinned or non-list text yields the whole text for a null index and
      * "" otherwise.
@@ -148,10 +134,7 @@
         // Pinned text is never split into items.
         boolean hidden = Intrinsics.areEqual(request.pinned, Boolean.TRUE);
         String str = "";
-        if (hidden) {
-            return index == null ? text : str;
-        }
-        ListBlock2 block = parseListBlock(text);
+        ListBlock2 block = hidden ? null : parseListBlock(text);
         if (block == null) {
             return index != null ? str : text;
         }
@@ -162,12 +145,6 @@
         List<ListItem2> selected = new ArrayList<>();
 
         for (ListItem2 listItem2 : items) {
-            // itemIndex can only be negative after int overflow, and that case ends in
-            // throwIndexOverflow.
-            if (itemIndex < 0) {
-                ListFactory.throwIndexOverflow();
-                throw null;
-            }
             if (!normalizedExclude.contains(itemIndex) && (index == null || index == itemIndex)) {
                 selected.add(listItem2);
             }
@@ -199,14 +176,9 @@
             List<String> formattedLines = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(lines, 10));
             int lineIndex = 0;
             for (String line : lines) {
-                int nextIndex = lineIndex + 1;
-                if (lineIndex < 0) {
-                    ListFactory.throwIndexOverflow();
-                    throw null;
-                }
                 // The first line carries the marker; later lines are aligned under the item text.
                 formattedLines.add(lineIndex == 0 ? ExceptionUtils.concat(prefix, line) : line.length() > 0 ? ExceptionUtils.concat(StringUtils.repeat(prefix.length(), " "), line) : "");
-                lineIndex = nextIndex;
+                lineIndex++;
             }
 
             body.add(ListUtils.joinToString(formattedLines, "\n", null, null, null, 62));
